The set-status dialog loses unsent changes when Android recreates it, for example on rotation. If the user switches the active-room broadcast on or off, or types a custom status message, and the dialog is rebuilt before saving, the values delivered by the presenter replace those choices. The user can then save something they did not choose, including broadcasting a room they had just switched off. Unsent switch and message changes should survive recreation, even repeated recreation. Fields the user has not changed should keep showing the presenter's values, and picking a status from the list should work as it does today.

The switch state has a single record, `showActiveRoomsModel`, and that property is an ordinary field of the fragment. `onToggleClick` flips it by calling `statusListener.setSwitchChecked`, which copies the model, updates the row and enables or disables `customStatusLayout`. None of these steps puts the choice anywhere that outlives the fragment instance. When Android destroys and recreates the fragment, the new instance sets the model again in `onViewCreated`, so a toggle that was never saved is gone.

The message has a related problem with a slightly different cause. The text field may well restore its own text, since Android text inputs normally do that when they have an id. However, `setMessage` calls `setText` unconditionally, so the first message the presenter delivers to the new view overwrites whatever was restored. I expect the presenter to deliver its stored values again after recreation, because it is built with the listener as its view, but its code should be checked for the exact timing.

Take a user whose stored values are switch off and message "At lunch". They change the text to "Back at 3", switch the broadcast on and rotate the device. Under the present lines, the new instance receives `setSwitchChecked(false)` and `setMessage("At lunch")`, and both are applied. The dialog shows the switch off and the old text. If the user does not notice, saving probably sends those old values.

With the new behaviour, saving the instance state compares the switch, true, with the delivered false, and "Back at 3" with the delivered "At lunch". Both differ, so both are written to the bundle. The new view applies true and "Back at 3" in `onViewCreated`. When the presenter then delivers false and "At lunch", those values are recorded as delivered but not shown, so the user's changes stay on screen.

The opposite direction matters more for privacy: the stored switch value is true and the user turns it off before rotating. Here the saved value is false, which is also the value I use as the delivered default before the presenter has spoken. I therefore check for the presence of the key in the bundle and do not treat false as "nothing saved". The restored false is applied, and a later delivery of true leaves it alone.

The simplest alternative is to write both fields to the bundle every time and always restore them. I reject that because it would also freeze values the user never touched. If the stored message changes while the dialog is being rebuilt, an untouched field should show the new message, not a copy of the old one. Comparing with the last delivered value separates a real edit from something the presenter put there, and it also treats a switch toggled twice as unchanged.

Another option is to ignore every delivery once the user has edited something. That goes too far, because the presenter may have good reasons to update the screen later. I hold back only one delivery per field after a restore, using a separate flag for the switch and for the message. After that single delivery, `setSwitchChecked` and `setMessage` apply their values as they do now.

Tapping a status row needs its own handling. `onStatusSelected` may lead the presenter to set a message or move the switch, and such a value is newer than anything restored. If the presenter had not yet delivered a message after the restore, the flag would swallow that response. Clearing both flags before calling `onStatusSelected` avoids this. The tap still hands the same model to the presenter.

The toggle can no longer go through the listener, because `setSwitchChecked` now means that the presenter has delivered a value. If a tap used it, the user's choice would be recorded as delivered, and the comparison at save time would find no difference. I move the existing model, row and enabled-state updates into `applySwitchState`, which the listener, the toggle and the restore all use. The custom status field is therefore also disabled when a restored switch is on.

Recreation can happen twice before the presenter delivers anything. In the case where the stored value is true and the user chose false, the second instance would have a current value of false and a delivered default of false, so a plain comparison would drop the edit. That is why a field whose flag is still set is saved regardless of the comparison. Because the current screen value is what gets written, text typed while waiting is kept as well.

Saving the instance state can also run when the fragment has no view, and the binding and model may not be usable then, so I return early in that case after calling `super`. The delivered values are reset for each new view, so a comparison never uses what an earlier view received. The fragment is opened from the navigation code through its no-argument constructor, and that call needs no change. Which status row is selected is the presenter's state, so I leave it out.

Tests should recreate the fragment with a fake presenter that delivers known values. One case should cover an edit in each switch direction together with a changed message, and should check that the first delivery does not replace them while the second does. Another should recreate twice with no delivery in between, using the stored true and chosen false pair. A third should leave both fields untouched and deliver different values after recreation, which must appear. A last case should tap a row after a restore and check that the presenter's following values are shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks an online status from a list, types a custom status message
  * and switches on or off whether their active room is broadcast. The presenter is built lazily
- * with `statusListener` as its view, so every screen update arrives through that listener's
+ * with `statusListener` as its view, so the presenter's updates arrive through that listener's
  * callbacks. Row taps go to the presenter. The switch row is not in the list: its state lives only
  * in `showActiveRoomsModel`, which the toggle and save paths read back. The root view stays hidden
  * until the presenter first delivers the status rows.
@@ -44,7 +44,12 @@
             registerRenderer(
                 ListItemRenderer(
                     ListItemRenderer.ListItemSize.SMALL,
-                    onItemClick = { presenter.onStatusSelected(it) }
+                    onItemClick = {
+                        // Values the presenter sets after a tap are newer than the restored ones.
+                        keepRestoredSwitch = false
+                        keepRestoredMessage = false
+                        presenter.onStatusSelected(it)
+                    }
                 )
             )
         }
@@ -52,10 +57,24 @@
     private val adapter by adapterLazy
 
     /**
-     * Set in `onViewCreated`. `setSwitchChecked` and `isOnlineSwitchOn` read it, so calling them
+     * Set in `onViewCreated`. `applySwitchState` and `isOnlineSwitchOn` read it, so calling them
      * earlier throws `UninitializedPropertyAccessException`.
      */
     private lateinit var showActiveRoomsModel: ListItemModel
+
+    /**
+     * The last values the presenter delivered to the current view. Whatever differs from them on
+     * screen is an edit the user has not sent yet.
+     */
+    private var deliveredSwitchChecked = false
+    private var deliveredMessage = ""
+
+    /**
+     * Set when an unsent edit was restored. The presenter's next value for that field is then
+     * recorded but not shown, so it does not replace the edit.
+     */
+    private var keepRestoredSwitch = false
+    private var keepRestoredMessage = false
 
     private val statusListener = object : SetMyStatusesPresenterV2.SetMyStatusesView {
         override fun showItems(items: List<ViewModel>) {
@@ -67,17 +86,21 @@
         }
 
         override fun setSwitchChecked(checked: Boolean) {
-            // The model is copied rather than mutated. This copy is the only record of the switch
-            // state, and `isOnlineSwitchOn` reads it back.
-            showActiveRoomsModel = showActiveRoomsModel.copy(endItem = ListItemModel.EndItem.Switch(checked))
-            binding.showActiveRoomStatus.setModel(showActiveRoomsModel)
-
-            // While the switch is on, the custom status field is disabled.
-            binding.customStatusLayout.isEnabled = !checked
+            deliveredSwitchChecked = checked
+            if (keepRestoredSwitch) {
+                keepRestoredSwitch = false
+            } else {
+                applySwitchState(checked)
+            }
         }
 
         override fun setMessage(message: String) {
-            binding.customStatus.setText(message)
+            deliveredMessage = message
+            if (keepRestoredMessage) {
+                keepRestoredMessage = false
+            } else {
+                binding.customStatus.setText(message)
+            }
         }
 
         override fun close() {
@@ -122,6 +145,30 @@
         bindClickListener({ binding.showActiveRoomStatus.setOnClickListener(it) }, { onToggleClick(it) })
         // Stays hidden until the first list of statuses arrives
         binding.root.visibility = View.GONE
+
+        deliveredSwitchChecked = false
+        deliveredMessage = ""
+        val unsentSwitch = savedInstanceState?.takeIf { it.containsKey(KEY_UNSENT_SWITCH) }?.getBoolean(KEY_UNSENT_SWITCH)
+        keepRestoredSwitch = unsentSwitch != null
+        unsentSwitch?.let { applySwitchState(it) }
+        val unsentMessage = savedInstanceState?.getString(KEY_UNSENT_MESSAGE)
+        keepRestoredMessage = unsentMessage != null
+        unsentMessage?.let { binding.customStatus.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        // A restored edit the presenter has not answered yet is saved again without comparing.
+        val switchChecked = isOnlineSwitchOn()
+        if (keepRestoredSwitch || switchChecked != deliveredSwitchChecked) {
+            outState.putBoolean(KEY_UNSENT_SWITCH, switchChecked)
+        }
+        val message = (binding.customStatus.text ?: "").toString()
+        if (keepRestoredMessage || message != deliveredMessage) {
+            outState.putString(KEY_UNSENT_MESSAGE, message)
+        }
     }
 
     override fun createRootPresenter(): PresenterGroup {
@@ -135,9 +182,18 @@
     }
 
     private fun onToggleClick(v: View) {
-        // Goes through the listener so that the model, the switch row and the field's enabled
-        // state all change together.
-        statusListener.setSwitchChecked(!isOnlineSwitchOn())
+        // Not sent through the listener, which would record the tap as a presenter value.
+        applySwitchState(!isOnlineSwitchOn())
+    }
+
+    private fun applySwitchState(checked: Boolean) {
+        // The model is copied rather than mutated. This copy is the only record of the switch
+        // state, and `isOnlineSwitchOn` reads it back.
+        showActiveRoomsModel = showActiveRoomsModel.copy(endItem = ListItemModel.EndItem.Switch(checked))
+        binding.showActiveRoomStatus.setModel(showActiveRoomsModel)
+
+        // While the switch is on, the custom status field is disabled.
+        binding.customStatusLayout.isEnabled = !checked
     }
 
     private fun isOnlineSwitchOn(): Boolean {
@@ -145,4 +201,9 @@
         val switch = showActiveRoomsModel.endItem as ListItemModel.EndItem.Switch
         return switch.isChecked
     }
+
+    private companion object {
+        const val KEY_UNSENT_SWITCH = "unsent_switch"
+        const val KEY_UNSENT_MESSAGE = "unsent_message"
+    }
 }
